The MainJniHelper tests leave several behaviours loosely pinned. The clipboard test pumps the main looper in a loop with no way out, so a read that never finishes hangs the whole run instead of failing. It never checks that a second set replaces the first or that non-ASCII text survives. The device test changes the build only once, so a value cached on the first call would still pass. Copying the DB twice and the granted-microphone case asking anyway are also unchecked. These cases should be covered, and the clipboard read should time out.

The test class drives MainJniHelper's static helpers after startGame has brought up GameMainActivity. Each test covers one helper family. The DB tests copy an asset into the writable path. The device test reads the build and package values. The clipboard test writes text, then reads it back on another thread. The permission tests set what the application and package manager shadows report.

The clipboard read is the weakest spot. The test wraps MainJniHelper.getClipboardText in a FutureTask and starts it on a thread named GLThread-reader. It then spins on while (!read.isDone()), idling the main looper and sleeping 10 ms each turn. Nothing bounds that loop. Suppose the helper posts work to the UI thread and waits on something idle() never delivers, or it throws on the main thread in a way that leaves the future unfinished. The test then never returns and the build just stalls, with no failure message to read. I want the loop to give up after a fixed time and fail with a clear message. I want it to cancel the future on the way out so the reader thread is not left waiting.

Clipboard coverage is also thin. There is one set and one read of an ASCII string. A helper that only stores text the first time, or reads a stale clip, passes. So does one that mangles characters on the way through. The game probably passes invite codes and player text that are not all ASCII. I plan two more cases: a second set must replace the first, and a non-ASCII string must round-trip unchanged.

All three clipboard cases need the same cross-thread read. Copying the FutureTask, the thread start and the pumping loop into each test would triple the unbounded loop. So I am moving that code into one private static helper, readClipboardOffMainThread, which returns the read value. The existing test keeps its direct check on the system ClipboardManager before the cross-thread read. Only the read part moves. Its assertion becomes assertEquals("invite-42", readClipboardOffMainThread()). The comment about pumping every 10 ms moves to the helper's javadoc and now also states the timeout.

For the timeout I take a deadline of System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) and check it at the top of each loop turn. Once it passes, the helper calls read.cancel(true) and then fail with "clipboard read did not finish within 5 seconds". Five seconds is far above a normal read, which finishes within a few 10 ms turns. nanoTime is the right clock for an interval because it does not jump with wall-clock changes. This needs two new imports: java.util.concurrent.TimeUnit and a static import of Assert.fail, placed beside the other Assert imports.

I also considered another approach. I could call read.get with a timeout from a second thread while the test thread keeps pumping. That adds a thread for no gain, because the loop already polls isDone. A deadline check inside the existing loop is the smallest change that turns a hang into a failure. It keeps the rule that the main looper is pumped on the test thread.

For the non-ASCII case I write the string with Unicode escapes, "\u9080\u8bf7 \u2713 42". The test then does not depend on how the compiler is told to read the source encoding. It mixes CJK characters, a symbol outside the Latin ranges, and plain digits and spaces. If the helper goes through a byte conversion with the wrong charset anywhere on the path, the string read back differs.

The device test sets the model to "Pixel 9" and the release to "15" after launch and expects both back. Its comment says passing means the helpers read at call time. That proves they are not fixed at launch. It does not rule out a helper that caches on its first call, because the first call already comes after the change. The new test reads once with "Pixel 9" and "15". It then sets "Pixel 10" and "16" and reads again. Under a read-at-call-time helper the second pair comes back as "Pixel 10" and "16". Under a first-call cache it comes back as "Pixel 9" and "15", and the test fails. I keep the existing test as it is, since its version code and package name checks still belong there.

For the DB copy, the existing test checks one copy. On a real device the copy likely runs on more than one launch. A copy that appends to an existing file, or one that opens it without truncating, would leave a longer or mixed file. The new test reads the asset bytes once and calls copyDBFile("game.db") twice. It then checks that the file length equals the asset length and that the bytes match. I deliberately do not assert whether the second call overwrites or skips. Both are correct results here, and the file does not say which one the helper picks. The length check is redundant with assertArrayEquals, but it gives a clearer failure when the file has grown.

The granted-permission test only checks the true result. The denied test already asserts that no request was made. A helper that returned true but still fired requestPermissions for a granted permission would show a needless system dialog, and the current test would not catch it. I add assertNull(shadowOf(activity).getLastRequestedPermission()) after the assertTrue. The granted case then pins the same "no request" rule the denied case does. The rationale test stays unchanged; it already pins the request array and request code 0.

Nothing here changes production code, and the only expectation added to an existing test is the no-request check in the granted-permission test. The version code 380, the package name, the DB version "1.8.22", the asset path and the rationale request code all stay as they are. The existing clipboard test now fails after five seconds instead of hanging, which is a tighter rule, not a looser one. Every new test starts the game through startGame as the others do, so the shadows are reset per test by the base class, probably the same way as for the existing cases. The ShadowBuild values set in the new device test therefore should not leak into the others.

@@ -23,12 +23,14 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainJniHelperTest extends GameTestBase {
@@ -45,6 +47,20 @@
         assertEquals(HLHelper.getWritablePath() + "game.db", copy.getPath());
         // The copy lands in the writable path, byte for byte equal to src/test/assets/game.db.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/game.db")), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void copyDBFileTwiceLeavesOneIdenticalCopy() throws Exception {
+        GameMainActivity activity = startGame();
+        byte[] asset = Files.readAllBytes(Paths.get("src/test/assets/game.db"));
+
+        // A second copy, as on a later launch, must neither append to nor truncate the first one.
+        MainJniHelper.copyDBFile("game.db");
+        MainJniHelper.copyDBFile("game.db");
+
+        File copy = new File(activity.getFilesDir(), "game.db");
+        assertEquals(asset.length, copy.length());
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -73,6 +89,22 @@
     }
 
     @Test
+    public void deviceInfoFollowsEveryLaterBuildChange() {
+        startGame();
+        // Reading once, changing the build and reading again rules out a value cached on the first
+        // call rather than at launch.
+        ShadowBuild.setModel("Pixel 9");
+        ShadowBuild.setVersionRelease("15");
+        assertEquals("Pixel 9", MainJniHelper.getDiviceName());
+        assertEquals("15", MainJniHelper.getDiviceVersion());
+
+        ShadowBuild.setModel("Pixel 10");
+        ShadowBuild.setVersionRelease("16");
+        assertEquals("Pixel 10", MainJniHelper.getDiviceName());
+        assertEquals("16", MainJniHelper.getDiviceVersion());
+    }
+
+    @Test
     public void clipboardTextSetIsReadBackFromAnotherThread() throws Exception {
         startGame();
         // The text set is checked straight on the system clipboard before the cross-thread read.
@@ -81,21 +113,49 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getText().toString());
 
+        assertEquals("invite-42", readClipboardOffMainThread());
+    }
+
+    @Test
+    public void clipboardTextSetTwiceReadsBackTheLatest() throws Exception {
+        startGame();
+        MainJniHelper.setClipboardText("invite-42");
+        MainJniHelper.setClipboardText("invite-43");
+
+        assertEquals("invite-43", readClipboardOffMainThread());
+    }
+
+    @Test
+    public void clipboardTextKeepsNonAsciiCharacters() throws Exception {
+        startGame();
+        MainJniHelper.setClipboardText("\u9080\u8bf7 \u2713 42");
+
+        assertEquals("\u9080\u8bf7 \u2713 42", readClipboardOffMainThread());
+    }
+
+    /**
+     * Reads the clipboard through the helper on its own thread. The loop pumps the main looper
+     * every 10 ms until the read finishes, so a read that waits on UI-thread work can complete; a
+     * read still pending after five seconds fails the test instead of hanging it.
+     */
+    private static String readClipboardOffMainThread() throws Exception {
         FutureTask<String> read = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() {
                 return MainJniHelper.getClipboardText();
             }
         });
-        // The read runs on its own thread; the loop pumps the main looper every 10 ms until it
-        // finishes, so a read that waits on UI-thread work can complete.
         new Thread(read, "GLThread-reader").start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!read.isDone()) {
+            if (System.nanoTime() > deadline) {
+                read.cancel(true);
+                fail("clipboard read did not finish within 5 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        assertEquals("invite-42", read.get());
+        return read.get();
     }
 
     @Test
@@ -104,6 +164,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         assertTrue(MainJniHelper.checkMicPermission());
+        // Already granted, so no permission request is made either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
